The network screen's scan listener and the signal-strength row are harder to read than they should be. The risk group is written as a bare 2 in two places that must agree. The RSSI bounds and the 99 ceiling appear as raw literals, including the odd `signal - -100`. The list is built back to front, with the header slotted in at index 0 after a hand-kept counter. I want this logic to say what it means, with each value defined once, and the screen to behave exactly as it does now: the same rows, in the same order, with the same percentages.

When a scan finishes, the listener reads group 2 from the results, copies and sorts its risks, and wraps each one in a `RiskViewItem`. Only after that does it build a `DetailHeaderItem(2, count)` and push it to the front with `items.add(0, header)`. If nothing was found it appends the safe row, and finally it posts a `HeaderUpdater`. Separately, `buildSafeItem` turns the Wi-Fi RSSI into a 0..99 figure using the literals -100, -55, 99 and 45, with the subtraction written as `signal - -100`.

The awkwardness comes from several places. The group id 2 appears twice, once in `results.get(2)` and once in the header constructor. Nothing ties the two together, so a future change could update one and miss the other. The index loop with `count++` keeps a counter that is always equal to `riskList.size()`, so the reader has to check that the two never diverge. Building the list and then inserting at index 0 runs against the order the comment describes. The signal block is the worst of them: 45 is really -55 minus -100, and 99 in the initial assignment and 99 in the formula are the same ceiling, but none of that is written down. On top of this, the view is cast to `NorvaVikActivity` twice in one statement.

My plan is to add private static final constants for the network group id, the RSSI floor and ceiling, and the maximum percentage, and use them wherever the bare literals stand now. The listener reads its count directly from `riskList.size()`, adds the header first, and then iterates over the risks with an enhanced for loop. It casts the view once into a local and uses that for both `recyclerView.post` and the `HeaderUpdater` argument. The constants stay private because nothing outside this class needs them, and the public surface the activity and `RiskItemList` use stays the same: `view`, `scanService`, `scanStartTime`, `listener` and `buildSafeItem`.

I am leaving the copy loop over `result.risks` alone. Its type is probably a collection, but the for-each form works whether it is an array or an Iterable, whereas a copy constructor would tie the code to one of them. I also keep the early `if`/`else if` shape of the clamp rather than folding it into a `Math.min`/`Math.max` expression. The three branches match the three cases the existing comment describes, and the constants already make them read clearly.

The arithmetic has to stay bit-for-bit identical. Today the value is `(int) ((float) (signal + 100) * 99 / 45.0F)`. The new form computes `(signal - RSSI_FLOOR) * MAX_SIGNAL_PERCENT` in int arithmetic, then divides by `(float) (RSSI_CEILING - RSSI_FLOOR)`. Inside the branch the int product is at most 44 × 99 = 4356, which a float represents exactly. So the float the division sees is the same value as before, the divisor is exactly 45.0F, and the quotient and the truncating cast come out the same.

Taking an RSSI of -70: today it gives 30 × 99 / 45 = 66, and the new lines give the same 30 × 99 = 2970 divided by 45.0F, which is 66. At -77 both versions compute 2277 / 45 = 50.6 and truncate to 50. At -100 both take the `<=` branch and give 0. At -55 neither inner branch runs, so both keep the ceiling of 99. The worked-values comment therefore stays correct, and so does the Chinese mapping comment.

For the list, three risks still produce [header(2,3), r1, r2, r3], because the header is added first and the risks follow in sorted order. Zero risks still produce [header(2,0), safe row]. The `count` passed to `HeaderUpdater` is the same number as before. The only difference is that the header object is now created before the risk rows. Its constructor only receives two ints, so that ordering is not observable. A missing group still leaves `riskList` empty and leads to the safe row, so the existing comment there stays true.

A test should pin down the mapping at -100, -99, -77, -70, -56 and -55, expecting 0, 2, 50, 66, 96 and 99. For -56 that is 44 × 99 / 45 = 96.8, which truncates to 96. It should also check that the listener's item list begins with a header carrying the group id and count, followed by the sorted risk rows or by a single safe row.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The scan result group shown on this screen, used both to read results and to label the header.
+     */
+    private static final int NET_GROUP_ID = 2;
+
+    /**
+     * RSSI at or below which the signal shows as 0, and at or above which it shows as full.
+     */
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -55;
+
+    /**
+     * Highest signal percentage shown.
+     */
+    private static final int MAX_SIGNAL_PERCENT = 99;
+
+    /**
      * Always the NorvaVikActivity in this code; the listener casts it to reach recyclerView.
      */
     public NorvaVikView view;
@@ -61,7 +77,7 @@
             ArrayList<RiskInfo> riskList = new ArrayList<>();
 
             // A missing group leaves riskList empty, so the safe-row path below is taken.
-            ScanGroup result = results.get(2);
+            ScanGroup result = results.get(NET_GROUP_ID);
             if (result != null) {
                 for (RiskInfo risk : result.risks) {
                     riskList.add(risk);
@@ -69,28 +85,24 @@
                 ItemSorter.sortItems(riskList);
             }
 
+            int count = riskList.size();
             ArrayList<ViewHolderSpec> items = new ArrayList<>();
 
-            int count = 0;
-            for (int i = 0; i < riskList.size(); i++) {
-                RiskInfo riskInfo = riskList.get(i);
-
+            // The header goes first: 3 risks give [header(2,3), r1, r2, r3], and 0 risks give
+            // [header(2,0), safe row].
+            items.add(new DetailHeaderItem(NET_GROUP_ID, count));
+            for (RiskInfo riskInfo : riskList) {
                 RiskViewItem viewItem = new RiskViewItem();
                 viewItem.riskInfo = riskInfo;
                 items.add(viewItem);
-                count++;
             }
-
-            DetailHeaderItem header = new DetailHeaderItem(2, count);
-            // The header goes first: 3 risks give [header(2,3), r1, r2, r3], and 0 risks give
-            // [header(2,0), safe row].
-            items.add(0, header);
 
             if (count == 0) {
                 items.add(buildSafeItem());
             }
 
-            ((NorvaVikActivity) view).recyclerView.post(new HeaderUpdater((NorvaVikActivity) view, false, count, items));
+            NorvaVikActivity activity = (NorvaVikActivity) view;
+            activity.recyclerView.post(new HeaderUpdater(activity, false, count, items));
         }
     };
 
@@ -103,11 +115,11 @@
         // 50.6 and becomes 50. Values of -100 or below give 0, and -55 or above keep 99.
         int signal = NetworkStateManager.Holder.INSTANCE.getWifiRssi();
         // 将 -100..-55 的信号值映射为 0..99
-        int signalPercent = 99;
-        if (signal <= -100) {
+        int signalPercent = MAX_SIGNAL_PERCENT;
+        if (signal <= RSSI_FLOOR) {
             signalPercent = 0;
-        } else if (signal < -55) {
-            signalPercent = ((int) ((float) (signal - -100) * 99 / 45.0F));
+        } else if (signal < RSSI_CEILING) {
+            signalPercent = (int) ((signal - RSSI_FLOOR) * MAX_SIGNAL_PERCENT / (float) (RSSI_CEILING - RSSI_FLOOR));
         }
         safeItem.strength = ContextHolder.a.getString(ResString.mtd_net_signal_strength, signalPercent);
         return safeItem;
